The Empress tooltip floors its health bonus, so a player can watch the kill counter climb for a long time with the shown number unchanged. Nothing says how close the next point is. The Death tooltip has the same gap for its damage percentage.

Both unlocked cards should get a second status line under their current values. It should say how many more kills reach the next whole health point or the next whole percent. The line should be left out when the configured curve can never get there. Players grinding these cards then get a concrete next goal.

Today, an unlocked Death card gets one green line built from `death_current`. It carries the kill count and `coefficient * kills^exponent` as a percentage with two decimals. The Empress card gets `empress_current` with the kill count and the floored health bonus, `(int) Math.floor(rawHealth)`. Both curves come from `Config` getters, and both lines show only where the player stands now. Because of the floor, the Empress number stays flat across several kills. With a square-root curve the steps get wider as kills grow, so the player cannot tell whether the next point is one kill away or twenty.

What I want is a follow-up line on each card: "N more kills to reach X". The value X is the next whole step. For the Empress that is `healthBonus + 1`. For Death it is the next whole percentage point, `floor(bonus * 100) + 1`, turned back into a fraction by dividing by 100. Whole percents fit Death because its bonus is continuous, so there is no natural milestone otherwise. A whole percent is also the unit a player reads off the current line.

The core is a small private helper. It takes a target value, the coefficient, the exponent and the current kills, and returns how many more kills are needed, or -1 when that cannot be answered. Inverting `c * k^e >= t` gives `k = (t / c)^(1 / e)`, and the helper rounds that up.

I prefer this inversion to simply stepping kill by kill until the value crosses the target. A small exponent can make that loop very long, and this handler runs every time a tooltip is drawn. Looping from the current count would be simpler, but it is the wrong trade here.

The inversion has a floating-point cost. `Math.pow` can land just above a whole number, and then ceil overshoots by one. With coefficient 0.01, exponent 0.5 and a 5% target, the exact answer is 25 kills, but a computed 25.000000000000004 would ceil to 26. To handle this, the helper walks down while one kill fewer still reaches the target, never going below `currentKills + 1`. It then walks up while the value is still short. Each walk only corrects a step or so of rounding, and it settles on the smallest count that truly reaches the target.

Starting from at least `currentKills + 1` also covers a display quirk on the Death card. If `bonus * 100` comes out a hair under a whole number, the floor picks that same whole number as the target. The inverse may then already sit at the current count, and without the clamp the line would say zero more kills.

The helper also has to handle several edge cases.

- A non-positive coefficient or exponent means the curve is flat or falling, so it returns -1.
- A target that is not positive returns -1. This also catches `floor(bonus * 100) + 1` overflowing to a negative int for absurd configs.
- A NaN result returns -1.
- A needed count at or beyond `Integer.MAX_VALUE` returns -1, including infinity.
- A current count already at `Integer.MAX_VALUE` returns -1, so `currentKills + 1` cannot overflow.

Both card branches show the new line only when the result is positive, so these cases just drop the line and leave the existing one alone.

Two examples show the effect. For the Empress with coefficient 2, exponent 0.5 and 10 kills, the current code shows only a bonus of 6 (from 6.32). The new code also aims at 7, which needs (7 / 2)^2 = 12.25, so 13 kills. A check at 12 gives 2 * sqrt(12) ≈ 6.93, which is below 7. The new line therefore says 3 more kills to reach 7. For Death with coefficient 0.01, exponent 0.5 and 16 kills, the current line reads 4.00%. The new line aims at 5%, reached at 25 kills, and says 9 more kills to reach 5%.

The new lines use two new translatable keys, `tooltip.tarot_card_plus.empress_next` and `tooltip.tarot_card_plus.death_next`. Each gets the remaining kills first and the target second. Death's target is passed as a string with a percent sign, matching how `death_current` receives a preformatted percentage. I color them DARK_GREEN so they read as secondary to the green current-value lines. Matching entries still have to be added to the mod's language resources; until then the raw key shows. I also update the header comment, which describes what the Death and Empress lines contain.

The existing lines, their order and their arguments stay as they are. The Wheel of Fortune and Magician branches, the locked placeholder and `getDescriptionKey` are untouched.

A test of the helper should pin down these cases:

- The 2 / 0.5 / 10 case returns 3.
- The 0.01 / 0.05 / 0.5 / 16 case returns 9.
- A target already reached by the current count still yields at least 1.
- Zero or negative coefficient or exponent returns -1.
- An overflowing target returns -1.

@@ -3,7 +3,8 @@
  * onItemTooltip adds a blank spacer and a gold header. It then checks an unlocked flag stored in
  * the stack's tarot_card_plus tag: a locked card gets one placeholder line, and an unlocked one
  * gets a description key from getDescriptionKey plus, for four cards, a live status line. The
- * death and empress lines apply a power curve to the player's kill counter using config values,
+ * death and empress lines apply a power curve to the player's kill counter using config values
+ * and add a second line with the kills still needed for the next whole percent or health point,
  * the wheel line comes from the player's luck, and the magician line reads timer data from the
  * same stack tag through getMagicianEffectNameKey.
  */
@@ -76,6 +77,14 @@
                 double bonus = Config.getDeathDamagePowerCoefficient() * Math.pow(kills, Config.getDeathDamagePowerExponent());
                 tooltip.add(Component.m_237110_("tooltip.tarot_card_plus.death_current", 
                     kills, String.format("%.2f%%", bonus * 100)).m_130940_(ChatFormatting.GREEN));
+                // The next milestone is the next whole percentage point: at 4.00% it is 5%, which
+                // the example curve reaches at 25 kills, so 9 more are needed.
+                int nextPercent = (int) Math.floor(bonus * 100) + 1;
+                int remaining = killsUntil(nextPercent / 100.0, Config.getDeathDamagePowerCoefficient(), Config.getDeathDamagePowerExponent(), kills);
+                if (remaining > 0) {
+                    tooltip.add(Component.m_237110_("tooltip.tarot_card_plus.death_next",
+                        remaining, nextPercent + "%").m_130940_(ChatFormatting.DARK_GREEN));
+                }
             } else if (cardId.equals("tarotcards:the_empress") && player != null) {
                 int kills = KillCountManager.getKillCount(player, "empress_kills");
                 double rawHealth = Config.getEmpressHealthPowerCoefficient() * Math.pow(kills, Config.getEmpressHealthPowerExponent());
@@ -84,6 +93,13 @@
                 int healthBonus = (int) Math.floor(rawHealth);
                 tooltip.add(Component.m_237110_("tooltip.tarot_card_plus.empress_current", 
                     kills, healthBonus).m_130940_(ChatFormatting.GREEN));
+                // The next milestone is the next whole health point: with the example above the
+                // bonus reaches 7 at 13 kills, so 3 more are needed.
+                int remaining = killsUntil(healthBonus + 1, Config.getEmpressHealthPowerCoefficient(), Config.getEmpressHealthPowerExponent(), kills);
+                if (remaining > 0) {
+                    tooltip.add(Component.m_237110_("tooltip.tarot_card_plus.empress_next",
+                        remaining, healthBonus + 1).m_130940_(ChatFormatting.DARK_GREEN));
+                }
             } else if (cardId.equals("tarotcards:wheel_of_fortune") && player != null) {
                 float luck = player.m_36336_();
                 // The chance is 0.2 plus luck/300, clamped to 0..0.8. Luck 30 gives 0.3 (30.0%),
@@ -160,6 +176,29 @@
     }
 
     /**
+     * Returns how many more kills lift coefficient * kills^exponent to at least target, always at
+     * least 1, or -1 when the curve cannot reach it: a non-positive target, coefficient or
+     * exponent, or a count beyond int range.
+     */
+    private static int killsUntil(double target, double coefficient, double exponent, int currentKills) {
+        if (!(target > 0) || coefficient <= 0 || exponent <= 0 || currentKills == Integer.MAX_VALUE) return -1;
+
+        double needed = Math.pow(target / coefficient, 1.0 / exponent);
+        if (Double.isNaN(needed) || needed >= Integer.MAX_VALUE) return -1;
+
+        int kills = Math.max((int) Math.ceil(needed), currentKills + 1);
+        // Rounding in pow can land one step off either way, so settle on the smallest count that
+        // actually reaches the target.
+        while (kills > currentKills + 1 && coefficient * Math.pow(kills - 1, exponent) >= target) {
+            kills--;
+        }
+        while (kills < Integer.MAX_VALUE && coefficient * Math.pow(kills, exponent) < target) {
+            kills++;
+        }
+        return kills - currentKills;
+    }
+
+    /**
      * Six fixed mode names map to mod keys. Anything else is tried as a mob effect registry id,
      * using that effect's own description id, and otherwise the string is returned unchanged.
      */
